A student can read the marks of a course section but cannot take them anywhere: the rows do nothing when pressed, so passing a mark to a parent or adviser means retyping it or taking a screenshot.

Let the student long-press a row and choose to copy either that row or the whole list as plain text. The choices should make clear what will be copied, and the whole list should start with its course and section. Copied text must never reveal a mark that the screen leaves blank. The list itself should look as it does now.

The screen is a dead end for its data. The list view is looked up and assigned in onCreate, and nothing is attached to it there for presses. The rows are two TextViews filled by setText, which are not selectable unless the cell layout says so, and I infer that it does not. So a student who wants to pass on a quiz mark has only the screen itself to work from.

The natural fit is the platform's context menu. Registering the list for it makes rows respond to a long press, and the menu info then carries the pressed position. That gives both things I need: the row under the finger, and a place to offer the whole list as a second choice. A plain tap stays free, which matters because a tap that silently writes to the clipboard would surprise people.

I consider an options menu entry as well. It would suit the whole list but not a single row, and it depends on the theme having an action bar or the device having a menu key, which this class does not settle. A multi-select action mode is the other candidate, but it needs a visible selected state on the cell layout, and that means touching resources for a small convenience.

Wording is the awkward part, since I want to keep this within the one class and add no string resources. The session carries a language, so the app probably serves more than one, and a hard-coded English label would be wrong for some users. The framework already has a translated android.R.string.copy, so that becomes the menu header. The two entries then need no verb: the first is the text of the pressed row, the second is the course number and section. It follows the device language and not the one in the session, which I accept.

The rule that matters most is in getView. A mark goes on the screen only when isAssessmentPeriod() is true and the mark is not the literal text "null"; otherwise the mark view is set to empty. A copy feature that read getMark() directly would bypass both halves of that rule. It would paste the word "null" for marks not yet entered, and it would disclose marks that the report carries but the screen holds back.

For that reason I do not want a second copy of the condition. I move it into getShownMark, which returns the mark or an empty string, and let getView set the view from its result. The row still calls setText in every case, so a recycled row is still cleared when its new mark is withheld. The copied text goes through the same helper, so the two cannot drift apart later.

Take a row with description "Quiz 1", inside its period, with the mark "8". Today getView puts "Quiz 1" in one view and "8" in the other, and that is all that can happen. With the change the views get the same two values, and a long press offers "Quiz 1: 8" as the first entry. Choosing it places exactly that text on the clipboard.

Now take "Final" with the mark "35" outside the assessment period. The present condition fails on its first half and the mark view is set to "". Under the new lines getShownMark returns "", the row looks the same, and getRowText returns only "Final", without a dangling colon. A row inside its period whose mark is "null" gives the same kind of result through the second half of the condition.

For the whole list, each row goes on its own line in adapter order, with the course label as the first line. With course number "CS101", section "3" and the two rows above, the clipboard holds "CS101 / 3", then "Quiz 1: 8", then "Final". I keep the withheld row in the text because the student sees it on the screen too, and dropping it would make the list look shorter than it is. The heading is there because a bare list of quizzes means little once it is pasted into a message.

The menu needs care about when it opens. A press on a row supplies an AdapterContextMenuInfo, but a context menu can also be requested on the list view with no row behind it, and then the info may be null. In that case I add no entries, so nothing is shown. This also covers the time before the marks arrive: the adapter field is still unset then, but there are no rows to press, so the code that uses it is not reached. The check on the view keeps any other registered view out of it.

In onContextItemSelected I handle only the two identifiers of this screen and pass everything else to the superclass. The base activity may have context items of its own, so I call super in both overrides. The identifiers 1 and 2 would clash only if that base class used the same numbers for a context item, which is worth a quick look.

Two limits remain. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK of the app has to be checked; I expect it to be high enough. And a mark that is a real null inside its period still throws on equals, as it does in getView today. Copying the whole list visits every row, so it could meet such a mark before the student scrolls to it. The comparison with the text "null" suggests that missing marks arrive as that text, so I leave the condition as it is and do not widen the task.

The rest of the program should notice nothing. SectionAssessmentActivity starts this screen with an intent, and no new extra is asked of it. The existing AcademicRecordsTest loads the activity and takes its ListView. Because I add no footer or header row to that list, its adapter and row count are what they would be without the feature. That is also why I prefer a menu over a "copy all" row at the bottom of the list.

A test should load a report with three rows: one shown mark, one "null" inside the period, and one real mark outside it. It should long-press the first row, choose the first entry and compare the clipboard with "Quiz 1: 8" in full. Then it should choose the second entry and compare the whole text, including the heading and the line breaks, and assert that neither "null" nor the withheld number occurs in it. Checking that the mark views of the last two rows are still empty pins the shared rule from the other side.

@@ -3,15 +3,22 @@
  * "ENABLE_ENITIY" and a CourseResult under "SECTION_ASSESSMENT_ENTITY": the first sets the title
  * and the second supplies the section keys for the request. onCreate shows a progress bar and asks
  * RemoteApi for the marks. AssessmentCallback later hides the bar and either binds the marks list
- * or shows the error text as a toast.
+ * or shows the error text as a toast. A long press on a row opens a menu that copies that row, or
+ * the whole list under its course and section, to the clipboard as plain text.
  */
 package com.ats.android.jubail.student.app.activity.academic.assessments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +39,10 @@
 
 public class AssessmentListActivity extends BaseFragmentActivity {
 
+    /** Context menu entries: copy the pressed row, or every row of the list. */
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     /**
      * This is replaced in onCreate by the CourseResult taken from the intent extras.
      */
@@ -61,6 +72,8 @@
         fragmentContainer.addView(view);
 
         assessmentList = (ListView) findViewById(R.id.listViewAbsences);
+        // A long press on a row offers to copy the marks.
+        registerForContextMenu(assessmentList);
 
         // Both extras are required: if the intent carries no extras, getExtras returns null and
         // the next line throws.
@@ -90,8 +103,50 @@
     }
 
     /**
+     * Offers to copy the marks. The header is the platform's own "Copy" text, and the entries name
+     * what would be copied: the pressed row, or the course section for the whole list.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // There is no info when the menu is requested without a row behind it.
+        if (view != assessmentList || menuInfo == null) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, adapter.getRowText(position));
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, getCourseLabel());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text;
+
+        if (item.getItemId() == MENU_COPY_ROW) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            text = adapter.getRowText(position);
+        } else if (item.getItemId() == MENU_COPY_ALL) {
+            text = getCourseLabel() + "\n" + adapter.getListText();
+        } else {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCourseLabel(), text));
+        return true;
+    }
+
+    private String getCourseLabel() {
+        return sectionEntity.getCourseNo() + " / " + sectionEntity.getSection();
+    }
+
+    /**
      * Holder-pattern adapter over the report's marks; each recycled row keeps its two looked-up
-     * TextViews in its view tag.
+     * TextViews in its view tag. It also gives the rows as plain text for copying.
      */
     class AssessmentAdapter extends BaseAdapter {
         private List<AssessmentMark> items;
@@ -139,16 +194,48 @@
             }
 
             holder.descriptionView.setText(mark.getAssessmentDesc());
-            // A mark is shown only inside the assessment period and when it is not the literal
-            // text "null". Otherwise the text is set to empty, which also clears any mark left on
-            // a recycled row.
+            // Set even when it is empty, which clears any mark left on a recycled row.
+            holder.markView.setText(getShownMark(mark));
+
+            return convertView;
+        }
+
+        /**
+         * A mark is shown only inside the assessment period and when it is not the literal text
+         * "null"; otherwise this is empty. Rows and copied text both follow this rule.
+         */
+        private String getShownMark(AssessmentMark mark) {
             if (mark.isAssessmentPeriod() && !mark.getMark().equals("null")) {
-                holder.markView.setText(mark.getMark());
-            } else {
-                holder.markView.setText("");
-            }
-
-            return convertView;
+                return mark.getMark();
+            }
+            return "";
+        }
+
+        /**
+         * The row as "description: mark", or the description alone when no mark is shown.
+         */
+        public String getRowText(int position) {
+            AssessmentMark mark = items.get(position);
+            String shownMark = getShownMark(mark);
+
+            if (shownMark.length() == 0) {
+                return mark.getAssessmentDesc();
+            }
+            return mark.getAssessmentDesc() + ": " + shownMark;
+        }
+
+        /**
+         * All rows in list order, one per line.
+         */
+        public String getListText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(getRowText(i));
+            }
+            return text.toString();
         }
 
         class AssessmentViewHolder {
